Every open model element editor redraws its contents each time its model changes, even when it sits behind another tab and nobody can see it. With several editors open on the same model, each edit or undo pays for all of them. Editors that are not visible should leave their contents alone and catch up once, when they come back into view. Visible editors must keep following the model as they do today. The dirty marker, Undo and Redo, and the closing of editors whose element is gone must stay immediate for hidden editors too.

The dirtyListener in EditorBase has several jobs, and its comment names them: it tells the workbench that the dirty state may have changed, it updates Undo and Redo, it shows the model as it is after the change, and it closes the editor once the model no longer holds the edited element. The third job is the expensive one. As long as the editor is not disposed and the model still holds its element, the code updates undoAction and redoAction and then calls refresh() unconditionally.

Nothing in that condition asks whether anyone can see the editor. Disposal and an element that has left its model are the only states that stop a refresh, and an editor behind another tab is in neither. What refresh() costs is up to the subclass, since the base version shows nothing. The allocation table editor and the deployment port mapping editor both override it, and rebuilding a table or a mapping view probably costs far more than updating two actions.

Take an editor that is hidden while its model reports three changes. Under the present lines, refresh() runs three times out of sight and has nothing left to do when the tab is selected. What I want is zero runs while hidden and one run when the tab comes back. For an editor that stays visible, three changes must still give three refreshes, exactly as now.

The other jobs cannot wait in the same way. The dirty marker is drawn on the tab even when the contents are covered, and a hidden editor whose element has been deleted should not linger until someone clicks it. Undo and Redo are cheap to update, and keeping them current means they are right the moment the editor is activated. So I defer only the call to refresh() and leave the lines before it alone.

To know whether the editor is covered, I listen to the workbench page with an IPartListener2, because it reports partHidden and partVisible separately from activation. An activation event would be the wrong signal: with two editors side by side, both are visible and only one is active, and the inactive one must keep up. The listener has to ignore events about other parts, so it compares ref.getPart(false) with the editor itself. Passing false matters, since I do not want a mere question to create a part that the workbench has not restored yet.

The alternative is to ask the page at each change whether the part is visible. That still needs a listener to catch up later, so it saves nothing and adds a second source of truth. I keep a hidden flag instead, set by partHidden and cleared by partVisible. It starts as false, so an editor that never hears either event refreshes on every change, as it does now. That covers an editor embedded in another part, for which the page probably sends no events of its own. The error, if there is one, goes towards a needless refresh and never towards a stale view.

The deferral itself is one more flag, refreshPending. When a change arrives while the editor is hidden, refreshWhenVisible() sets it and returns. Otherwise it clears the flag and calls refresh(). When the editor comes back, showPendingChanges() clears hidden and refreshes once if something is pending. An editor that was covered and uncovered without any change in between does no work at all, so switching between tabs stays cheap.

One ordering needs care. Suppose a change leaves a refresh pending, the element is then removed from the model, and the tab is selected before the listener has got round to closing the editor. Refreshing then would hand a subclass an element that no longer belongs to a model. So showPendingChanges() also checks that getTopLevelElement() is not null, which the comment on that method gives as the sign of an element without a top-level element. In that case the pending flag stays set, and the listener's own handling closes the editor or, if the element has returned, refreshes it.

The registration belongs at the end of init, next to the one for the top-level element listener. The page may be missing there: the table editor's undo test initialises its editor with a site that answers null to everything except getActionBars. I therefore remember the page in a field and register only if it is there. An editor without a page is simply never hidden and behaves as it does today.

Removal goes into dispose, beside the existing removal of dirtyListener. Using the remembered page rather than the site has a second benefit: if init fails early and the editor is disposed without ever having registered, the field is null and dispose has nothing to undo. Without the removal the page would hold on to closed editors, so this part is not optional.

Closing a tab probably produces a hidden event before the disposal. That only sets the flag on an editor that is about to go, and any change that arrives afterwards is already kept away from refresh() by the disposed check. I see nothing further to handle there.

For subclasses, refresh() stays public and keeps its meaning. The allocation table editor also calls it directly, and those calls do not pass through the deferral, so they take effect at once. If such a call happens while a refresh is pending, the editor refreshes once more when it comes back, which is redundant but harmless. What does change is when the base class calls refresh(), and a subclass author should know that, so I state it in the comment on the method and in the class comment. Whether any override does something that others need while the editor is covered still has to be checked; those I know of appear to update their own controls only.

All of this state is touched in the user interface thread. Part events arrive there, and refresh() has to run there already because it works on controls. Two plain boolean fields are therefore enough, with no locking. IPartListener2 asks for eight methods and only two matter here; I implement the other six as empty methods so that the class does not depend on a platform version that supplies defaults for them.

A test should use a small subclass that counts refreshes and a page that records its part listener. Three changes after partHidden should leave the count at zero, and partVisible should raise it to one. A second partHidden and partVisible without a change should leave it at one, and events for another part should have no effect. It should also pin that Undo is updated while the editor is hidden, that deleting the element still closes a hidden editor, and that an editor initialised without a page refreshes on every change.

@@ -9,6 +9,9 @@
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.EditorPart;
@@ -21,7 +24,8 @@
 
 /**
  * Base of the editors of model elements of type T (opened through model editor bindings). The
- * editor is dirty while the element's top-level element is; saving saves it.
+ * editor is dirty while the element's top-level element is; saving saves it. A hidden editor shows
+ * the changes of the model once it is visible again.
  * 
  * @param <T>
  *            the type of the edited element
@@ -40,9 +44,66 @@
 	/** The top-level element of the edited element when the editor was opened. */
 	private ITopLevelElement topLevel;
 
+	/** The page that reports whether the editor is visible (null if the site has none). */
+	private IWorkbenchPage page;
+
+	/** Whether the editor is hidden, e.g. behind the tab of another editor. */
+	private boolean hidden;
+
+	/** Whether the model changed while the editor was hidden, without a refresh since. */
+	private boolean refreshPending;
+
+	/** Keeps track of whether the editor is visible; catches up on changes when it is again. */
+	private final IPartListener2 visibilityListener = new IPartListener2() {
+		@Override
+		public void partVisible(IWorkbenchPartReference ref) {
+			if(ref.getPart(false) == EditorBase.this) {
+				showPendingChanges();
+			}
+		}
+
+		@Override
+		public void partHidden(IWorkbenchPartReference ref) {
+			if(ref.getPart(false) == EditorBase.this) {
+				hidden = true;
+			}
+		}
+
+		@Override
+		public void partActivated(IWorkbenchPartReference ref) {
+			// visibility matters only
+		}
+
+		@Override
+		public void partDeactivated(IWorkbenchPartReference ref) {
+			// visibility matters only
+		}
+
+		@Override
+		public void partBroughtToTop(IWorkbenchPartReference ref) {
+			// visibility matters only
+		}
+
+		@Override
+		public void partOpened(IWorkbenchPartReference ref) {
+			// visibility matters only
+		}
+
+		@Override
+		public void partClosed(IWorkbenchPartReference ref) {
+			// visibility matters only
+		}
+
+		@Override
+		public void partInputChanged(IWorkbenchPartReference ref) {
+			// visibility matters only
+		}
+	};
+
 	/**
 	 * Tells the workbench when the dirty state of the edited model may have changed; updates Undo
-	 * and Redo and shows the model as it is after the change (e.g. an undo); closes the editor once
+	 * and Redo and shows the model as it is after the change (e.g. an undo), in a hidden editor
+	 * not before it is visible again; closes the editor, hidden or not, once
 	 * the model no longer holds the edited element.
 	 */
 	private final ITopLevelElementListener dirtyListener = new ITopLevelElementListener() {
@@ -58,7 +119,7 @@
 					if(!disposed) {
 						undoAction.update();
 						redoAction.update();
-						refresh();
+						refreshWhenVisible();
 					}
 				});
 			}
@@ -81,6 +142,10 @@
 		setGlobalActionHandlers();
 		topLevel = getTopLevelElement();
 		IPersistencyService.getInstance().addTopLevelElementListener(dirtyListener);
+		page = site.getPage();
+		if(page != null) {
+			page.addPartListener(visibilityListener);
+		}
 	}
 
 	/**
@@ -94,7 +159,10 @@
 		bars.updateActionBars();
 	}
 
-	/** Shows the edited model as it is (after a change of it); subclasses refresh their controls. */
+	/**
+	 * Shows the edited model as it is (after a change of it); subclasses refresh their controls.
+	 * Changes made while the editor is hidden lead to a single call when it is visible again.
+	 */
 	public void refresh() {
 		// nothing shown by default
 	}
@@ -107,6 +175,28 @@
 	/** Runs the change of the edited model as a command on its command stack. */
 	protected void executeCommand(Runnable runnable) {
 		ICommandStackService.getInstance().runAsCommand(editedObject, runnable);
+	}
+
+	/** Refreshes the editor now if it is visible, otherwise once it is visible again. */
+	private void refreshWhenVisible() {
+		if(hidden) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		refresh();
+	}
+
+	/**
+	 * Notes that the editor is visible and shows the changes made while it was hidden. An element
+	 * that has left its model is not shown any more: the editor is about to be closed.
+	 */
+	private void showPendingChanges() {
+		hidden = false;
+		if(refreshPending && getTopLevelElement() != null) {
+			refreshPending = false;
+			refresh();
+		}
 	}
 
 	/** Returns the top-level element of the edited element (null if it has none). */
@@ -161,6 +251,9 @@
 	@Override
 	public void dispose() {
 		IPersistencyService.getInstance().removeTopLevelElementListener(dirtyListener);
+		if(page != null) {
+			page.removePartListener(visibilityListener);
+		}
 		disposed = true;
 		super.dispose();
 	}
